The push CDN table declares columns for the API URL and the report upload URL, but nothing in its row mapping reads or writes them. A URL in a stored row is dropped when the row is loaded, and there is no way to save one with an item. Items loaded from the table should carry both URLs, and callers should be able to set or clear them when saving. Writing an ordinary CDN item must keep leaving those columns alone, and so must writing back an item loaded without them. Existing databases must keep working without a migration.

The table has two columns, api_url and submit_report_url, that exist only in the schema. The comment at the top says so plainly: getColumns declares them together with _id, and neither getData nor getContentValues touches them. For _id that makes sense, since the database assigns it. For the two URLs it means the table reserves room for something it can neither store nor give back.

The cause is in the two mapping methods. getData creates a plain CDNItem, fills it column by column, and returns it after the random minimum without ever looking up the URL columns. getContentValues puts version, expire, header_modified, header_none_match, rand_max and rand_min, and stops there. Whatever the base class does with those two methods, a URL has no path in either direction.

The obvious route is to put the URLs on CDNItem itself. I prefer not to, because that class belongs to the push SDK package and describes the item, while these two values matter here as parts of a stored row. It would also spread a table concern into a second file. A small subclass nested in the table, CDNPushItem, holds the two URLs and is still a CDNItem, so it passes through the generic base class unchanged.

Another route is a pair of separate methods that take a database handle and update the URLs directly. That needs a decision on which column identifies a row, and _id never reaches the item, so the key would have to be something like the version. I have no firm ground for treating the version as unique. Going through the existing mapping avoids the question: whichever row the caller already inserts or updates is the row that gets the URLs.

On the reading side, getData builds a CDNPushItem and keeps the pattern it already uses: look up the index, and call the setter only if it is not -1. I also narrow its return type to CDNPushItem. That is a legal covariant override, and code that assigns the result to a CDNItem still compiles. Code that gets its items through the base class probably sees them typed as CDNItem, so it needs a cast to reach the URLs, and the class comment says that the cast is safe for items produced by getData.

On the writing side, the important question is what to do when a URL is unknown. Today an update built from getContentValues never mentions the URL columns, so whatever they hold survives. If I simply put the getters' values every time, a URL that is absent from memory would be written as NULL and erase the stored one. So I need to tell "never set" apart from "set to null".

That is why each URL has a flag that its setter turns on. getContentValues includes the column only when the flag is on. Calling the setter with null turns it on as well, which gives callers a deliberate way to clear a stored URL. Checking only for non-null would be shorter, but it would make clearing impossible.

Take a row whose version is "3", whose api_url is "/push/api" and whose submit_report_url is NULL, read with all columns. Under the present lines the item gets the version and its neighbours, and "/push/api" is lost. Under the new lines getApiUrl returns "/push/api", getSubmitReportUrl returns null, and both flags are on, because both column indexes are found. Writing that item back produces eight entries instead of six, and the two extra ones repeat what was read.

Now take the same row read through a cursor that selects only version and expire. The lookup for api_url gives -1, so its setter is not called and the flag stays off. The item then yields the same six entries as today, and "/push/api" in the database is left as it is. A plain CDNItem built by a caller also yields six, since the instanceof check skips the URL part altogether.

There is one difference a caller can notice without asking for it. An item that is loaded in full and then saved now writes its URLs too. If something else changes the URL in between, the older value wins, which is already how the other six columns behave. If the item is inserted as a fresh row, the URLs travel with it, which seems the right result for a copy of a row.

The runtime class of loaded items also changes from CDNItem to a subclass. Ordinary use through the CDNItem type is unaffected, but any code that compares exact classes would notice, so that has to be checked. I use plain strings and booleans for the new state rather than keeping a ContentValues inside the item, so that the item stays a simple value and does not carry a platform container around.

No schema work is needed. The columns are already among those declared, and the comment on onUpgrade says the table exists only at create version 1, so raising the version would achieve nothing. I extend that comment to say the URL columns belong to the same version, because someone who sees them being filled for the first time may otherwise look for a missing migration. I also correct the top comment, whose claim about the URLs would become false.

The push database lists this table by calling getInstance with its context, and nothing about that call changes. What does remain is for whichever code builds items from a server response to create a CDNPushItem and set the URLs when it has them. Until it does so, it keeps writing plain items with the results it gets now.

Tests should pin down the round trip first: an item with both URLs set comes back with both. Then they should cover the cases the flags exist for: a plain CDNItem gives no api_url or submit_report_url key, a cursor without those columns gives an item that writes neither, and a setter called with null gives a key whose value is null. One more case should set only one of the two URLs and check that the other column's key stays absent, since the two flags are independent.

@@ -1,8 +1,9 @@
 /*
  * Maps CDNItem objects to the t_cdn table in the push database. The table stores a version, an
- * expiry, the last-modified time, the ETag of the previous request and a random min/max pair. Rows
- * are read through getData and written through getContentValues. Neither of them touches _id,
- * api_url or submit_report_url, even though getColumns declares all three. The private constructor
+ * expiry, the last-modified time, the ETag of the previous request, a random min/max pair, the API
+ * URL and the URL for report uploads. Rows are read through getData, which returns a CDNPushItem,
+ * and written through getContentValues, which stores the two URLs only when they are set on such an
+ * item. Neither of them touches _id, even though getColumns declares it. The private constructor
  * means instances come only from getInstance, which binds to the AnzhiPushDB singleton.
  */
 package com.priravan.usercenter.single.sdk.db;
@@ -68,8 +69,8 @@
     }
 
     @Override
-    public CDNItem getData(Cursor cur) {
-        CDNItem item = new CDNItem();
+    public CDNPushItem getData(Cursor cur) {
+        CDNPushItem item = new CDNPushItem();
         int columnIndex = cur.getColumnIndex(FIELD_VERSION);
         if (columnIndex != -1) {
             item.setVersion(cur.getString(columnIndex));
@@ -99,9 +100,23 @@
         if (columnIndex != -1) {
             item.setMin(cur.getInt(columnIndex));
         }
+        // A URL column missing from the cursor stays unset on the item, so that writing the item
+        // back does not erase the stored URL.
+        columnIndex = cur.getColumnIndex(FIELD_API_URL);
+        if (columnIndex != -1) {
+            item.setApiUrl(cur.getString(columnIndex));
+        }
+        columnIndex = cur.getColumnIndex(FIELD_SUBMIT_REPORT_URL);
+        if (columnIndex != -1) {
+            item.setSubmitReportUrl(cur.getString(columnIndex));
+        }
         return item;
     }
 
+    /**
+     * The URL columns are included only for a CDNPushItem, and only those URLs that are set on it.
+     * For any other item they are left out, so an update keeps the stored URLs.
+     */
     @Override
     protected ContentValues getContentValues(CDNItem data) {
         ContentValues value = new ContentValues();
@@ -111,11 +126,21 @@
         value.put(FIELD_HEADER_NONE_MATCH, data.getNoneMatch());
         value.put(FIELD_RANDOM_MAX, data.getMax());
         value.put(FIELD_RANDOM_MIN, data.getMin());
+        if (data instanceof CDNPushItem) {
+            CDNPushItem item = (CDNPushItem) data;
+            if (item.isApiUrlSet()) {
+                value.put(FIELD_API_URL, item.getApiUrl());
+            }
+            if (item.isSubmitReportUrlSet()) {
+                value.put(FIELD_SUBMIT_REPORT_URL, item.getSubmitReportUrl());
+            }
+        }
         return value;
     }
 
     /**
-     * Empty because the table exists only at create version 1, so there is nothing to migrate.
+     * Empty because the table exists only at create version 1, so there is nothing to migrate. The
+     * URL columns belong to that version as well.
      */
     @Override
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -147,4 +172,54 @@
     protected int getCreateVersion() {
         return 1;
     }
+
+    /**
+     * A CDN item together with the two URLs of its row. getData always returns this type, so an
+     * item it produced can be cast to it. A URL counts as set once its setter has been called, even
+     * with null, and only set URLs are written.
+     */
+    public static class CDNPushItem extends CDNItem {
+        private String mApiUrl;
+        private boolean mApiUrlSet;
+        private String mSubmitReportUrl;
+        private boolean mSubmitReportUrlSet;
+
+        /**
+         * Returns null both when the URL is not set and when it is set to null.
+         */
+        public String getApiUrl() {
+            return mApiUrl;
+        }
+
+        /**
+         * Passing null clears the stored URL on the next write.
+         */
+        public void setApiUrl(String apiUrl) {
+            mApiUrl = apiUrl;
+            mApiUrlSet = true;
+        }
+
+        public boolean isApiUrlSet() {
+            return mApiUrlSet;
+        }
+
+        /**
+         * Returns null both when the URL is not set and when it is set to null.
+         */
+        public String getSubmitReportUrl() {
+            return mSubmitReportUrl;
+        }
+
+        /**
+         * Passing null clears the stored URL on the next write.
+         */
+        public void setSubmitReportUrl(String submitReportUrl) {
+            mSubmitReportUrl = submitReportUrl;
+            mSubmitReportUrlSet = true;
+        }
+
+        public boolean isSubmitReportUrlSet() {
+            return mSubmitReportUrlSet;
+        }
+    }
 }
